An event saved after its reminder time but before its start gets no alarm at all, so a user who adds a meeting at short notice is never alerted. Such events should alert at their start time instead. Events that have already started should stay silent.

In `reschedule`, `computed` comes straight from `UserCalendarDateHelper.computeNextRemindMillis`, and null means that the reminder time has passed. The code then logs "remind already past" and returns, although `entity.startAtMillis` may still be ahead. Take an event that starts at 10:00 with `remindMinutes` 30 and is saved at 09:45. The reminder time was 09:30, so `computed` is null and no alarm is set.

I want the start time to stand in when the helper returns null, so the same event fires at 10:00. If it is saved at 10:05, both times are past, the value stays null and the early return still applies. The log text on that path has to mention the start as well, because a past reminder alone no longer causes the skip. I only accept a start more than 1500 ms ahead, because an alarm closer than that has little use as a reminder.

I considered an optional parameter on `reschedule`, but the repository calls `reschedule` for saved, synced and merged events and `rescheduleAll` for lists. If one of those calls left the option off, it would probably cancel the start alarm that another had set. Applying the rule to every event avoids that. The cost is that an event whose reminder has already fired can alert again at its start if it is rescheduled in between. I accept that, since the second alert is still timely. Changing the date helper instead could affect its other users, if it has any, so the rule belongs in the scheduler.

The stored-time rule described just after the null check now also applies to these events: a stored time that is still ahead and no later than the start is used instead of the start. Tests should pin down the 09:45 and 10:05 cases, an event whose reminder time is still ahead and keeps its computed time, and a start exactly 1500 ms away, which is rejected because the comparison is strict.

@@ -51,10 +51,11 @@
             entity.startAtMillis,
             entity.remindMinutes,
             entity.status
-        )
-        // A null from the date helper means the reminder time has already passed.
+        ) ?: startFallbackMillis(entity)
+        // A null from the date helper means the reminder time has already passed. The event's start
+        // then takes its place, so computed is null only when it is too late for that as well.
         if (computed == null) {
-            Log.d(TAG, "skip schedule localId=${entity.localId}: remind already past")
+            Log.d(TAG, "skip schedule localId=${entity.localId}: remind and start already past")
             return
         }
         // اگر زمان ذخیره‌شده هنوز در آینده است و دیرتر از زمان محاسبه‌شده نیست، همان به کار می‌رود
@@ -86,6 +87,16 @@
         // localId.
         val pi = alarmPendingIntent(ctx, localId, "", "", 0)
         am.cancel(pi)
+    }
+
+    /**
+     * Fire time for an event whose reminder time has already passed: its start, or null if the
+     * start is past or no more than 1.5 s away.
+     * Example: an event at 10:00 with remindMinutes 30, saved at 09:45, fires at 10:00.
+     */
+    private fun startFallbackMillis(entity: UserCalendarEventEntity): Long? {
+        val earliest = System.currentTimeMillis() + 1500L
+        return entity.startAtMillis.takeIf { it > earliest }
     }
 
     private fun scheduleAt(context: Context, entity: UserCalendarEventEntity, atMillis: Long) {
